The date label in the work-log header is registered for taps, but tapping it does nothing, so the only way to reach a distant month is to page there. Tapping the label should lead to a year overview: unfold a collapsed calendar first, then show the selected day's year, then return. While the overview is open, the header shows only the year and the add button is hidden. The back button, system back and the today button must leave the overview with the selected day's header restored. Outside the overview, a year change must not overwrite the date label.

I start from the click handler. The `@OnClick` annotation lists `R.id.tv_month_day` next to the today, add and back buttons, so the binding class already forwards taps on the date label to `onViewClicked`. The switch has no case for it, though, so the tap falls into `default` and ends there. The label is wired as a control and acts like plain text.

The other pieces of a year mode are half present too. `onYearChange` writes a bare year into the same label, which makes sense only for a calendar zoomed out to a year. `onCalendarSelect` sets the add button, the lunar text and the year text to `View.VISIBLE` on every selection, which is a recovery step for a state in which they are hidden. It also keeps `mYear` up to date, the natural value to open a year page on. What is missing is the entry into that state and a proper way out.

The calendar library already in use has the overview built in: `showYearSelectLayout`, `closeYearSelectLayout` and `isYearSelectLayoutVisible` on the view, plus `isExpand` and `expand` on the surrounding layout. I prefer these to a date picker dialog. A dialog would be a second way of choosing a date with its own range and styling, while the built-in overview reports a chosen month through the selection listener the screen already implements.

For the label I want one tap to mean one step. If the overview is open, the tap closes it. If the calendar is folded to its week row, the tap unfolds the month and stops. Otherwise it opens the overview on `mYear`. Opening the overview straight from the folded state would probably run two animations at once, and stopping at the month gives the user a predictable middle level.

The header then has two forms, and each needs one place that draws it. The day form shows the add button, lunar text and year text, and fills the labels from the selected day. The year form hides those three and puts the year in the large label. Today this is spread over `initViews`, `onCalendarSelect` and `onYearChange`, and adding a close path that repeats it again would invite drift.

The day form has to be redrawn when no new selection arrives, for instance when somebody opens the overview and presses back. I considered saving the label's text on opening and putting it back on closing. That breaks if the label is tapped twice before the overview has finished appearing, because the second tap would save the year as if it were the date. Deriving the text from `mDate` has no such trap, since `mDate` always holds the selected day.

Take a selected day of 5 March 2024, so `mDate` is "2024-03-05" and `mYear` is 2024. Under the present lines a tap on the label leaves "3月5日" on screen and nothing else happens. With the new behaviour and the month unfolded, the overview opens on 2024, the label reads "2024", and the lunar text, small year and add button disappear. Pressing back splits `mDate`, parses "03" and "05" to 3 and 5, and shows "3月5日" with the small year "2024" again. Parsing matters: copying the padded parts would give "03月05日", which the screen does not show today.

Paging inside the overview must not touch `mYear`. If the user pages from 2024 to 2022, the label follows to "2022", but the selected day is still in 2024. Backing out shows "3月5日" and "2024", and opening again starts from 2024. Only a real selection moves `mYear` and `mDate`, which keeps both describing the same day.

`onYearChange` needs a condition as well. Today it writes the year into the label whenever it is called, and the library probably calls it also when the month view is swiped from December into January. The label would then read "2025" until the selection callback replaces it, or for longer if no selection follows. With a real year mode in place, the rule is simple: the year form is drawn only while the overview is visible, and otherwise the day stays. This is a small visible change, and the request asks for it.

The exits need care. The toolbar back button calls `finish()` unconditionally, so from an open overview it would leave the whole screen. It should close the overview first and finish only when there is nothing to close. System back gets the same treatment through `onBackPressed`, falling through to `super.onBackPressed()` otherwise. I keep `finish()` in the toolbar case instead of routing it through `onBackPressed`, so that button does exactly what it does now when the overview is closed.

For the today button, order matters. Closing the overview probably makes the library report the current selection again, and `onCalendarSelect` starts a month query each time. If I closed first, the old day would be reported and queried just before today, and two queries for different months would be under way together. Moving to today first and closing afterwards means any repeated report concerns today. The header also ends correctly, since closing redraws the day form last.

Picking a month in the overview needs no separate handler. It should arrive through `onCalendarSelect`, which updates `mYear` and `mDate`, draws the day form and queries the month. The two fields therefore have to be assigned before the header is drawn, because the header now reads them. One thing still to check on a device is picking the month that is already selected: I expect a selection report there too, but it probably depends on the calendar's selection mode.

`initViews` can share the text part of the day form but not the visibility part. Today it only sets texts and leaves visibility to the layout, and I do not want start-up to force the add button visible. So filling the labels from `mDate` is its own small step, used at start-up and by the day form. `mDate` then has to be built before it, while "今日" and the number on the today button stay as they are. The menu helper opens this screen by its class, and nothing about that changes.

A test should pin down the transitions: folded to month to overview and back by label taps; toolbar and system back closing the overview without finishing the screen, then finishing on the next press; the today button landing on today with the day header. It should also check that paging to another year and backing out restores the original day, that a year change outside the overview leaves the label alone, and that a single-digit month and day carry no leading zero. One rough edge remains: if the library shows the overview only after a short animation, a back press during that moment counts as one from the month view. I accept that, because asking the view itself is safer than keeping a flag that could disagree with it.

@@ -6,6 +6,10 @@
  * day's entries, either from a list cached on the matching month object or by fetching them with
  * queryDayWorkReport. mWms, mDate and adapter are shared by all of these network callbacks, and a
  * successful return from the add screen fetches the month again.
+ *
+ * Tapping the month-day label zooms the calendar out one level at a time, from week to month to a
+ * year overview. While the overview is open the header shows only the year; picking a month there
+ * arrives as a normal calendar selection.
  */
 package com.obrinex.data.pages.mgr.schedule.ui;
 
@@ -52,6 +56,10 @@
      * screen trigger a refresh.
      */
     final int REQ_ADD_REPORT = 1;
+    /**
+     * Year of the selected day, always in step with mDate. The year overview opens on it; paging
+     * through the overview leaves it alone, so reopening starts from the selected day again.
+     */
     int mYear;
     /**
      * Selected date as built by formatDate; it is sent to both queries and compared with each
@@ -99,14 +107,23 @@
     @OnClick({R.id.tv_month_day,R.id.fl_current,R.id.addBtn,R.id.backBtn})
     public void onViewClicked(View v) {
         switch (v.getId()) {
+            case R.id.tv_month_day:
+                switchCalendarLevel();
+                break;
             case R.id.fl_current:
+                // Today is selected before the overview closes, so that closing it does not report
+                // the previously selected day once more.
                 calendarView.scrollToCurrent();
+                closeYearView();
                 break;
             case R.id.addBtn:
                 toAdd();
                 break;
             case R.id.backBtn:
-                finish();
+                //年视图打开时先返回月视图
+                if (!closeYearView()) {
+                    finish();
+                }
                 break;
             default:
                 break;
@@ -125,14 +142,13 @@
         mtitleTv.setText(mTitle);
         calendarView.setOnCalendarSelectListener(this);
         calendarView.setOnYearChangeListener(this);
-        tvYear.setText(String.valueOf(calendarView.getCurYear()));
         mYear = calendarView.getCurYear();
-        tvMonthDay.setText(calendarView.getCurMonth() + "月" + calendarView.getCurDay() + "日");
+        // A null Calendar selects the branch that reads today's date from the view.
+        mDate = formatDate(calendarView, null);
+
+        showSelectedDay();
         tvLunar.setText("今日");
         tvCurrentDay.setText(String.valueOf(calendarView.getCurDay()));
-
-        // A null Calendar selects the branch that reads today's date from the view.
-        mDate = formatDate(calendarView, null);
 
 
     }
@@ -296,18 +312,77 @@
     @Override
     public void onCalendarSelect(Calendar calendar, boolean isClick) {
 
-        // Header fields are refreshed from the selected Calendar, and mDate is rebuilt before the
-        // month query so that query and findWm use the new day.
+        // mYear and mDate are rebuilt first, since the header, the month query and findWm all read
+        // the new day from them.
+        mYear = calendar.getYear();
+        mDate = formatDate(null, calendar);
+        tvLunar.setText(calendar.getLunar());
+        // A month picked in the year overview also ends up here, so the day header is restored.
+        showDayHeader();
+
+        queryMonthReports();
+    }
+
+    /**
+     * 点击日期标题：周视图展开为月视图，月视图打开年视图，年视图返回月视图
+     */
+    private void switchCalendarLevel() {
+        if (closeYearView()) {
+            return;
+        }
+        // A calendar folded to one week only unfolds; the next tap opens the overview.
+        if (!calendarLayout.isExpand()) {
+            calendarLayout.expand();
+            return;
+        }
+        calendarView.showYearSelectLayout(mYear);
+        showYearHeader(mYear);
+    }
+
+    /**
+     * 关闭年视图并恢复选中日期的标题栏
+     *
+     * @return true if the overview was open and has been closed, false if there was nothing to do
+     */
+    private boolean closeYearView() {
+        if (!calendarView.isYearSelectLayoutVisible()) {
+            return false;
+        }
+        calendarView.closeYearSelectLayout();
+        showDayHeader();
+        return true;
+    }
+
+    /**
+     * 周视图和月视图下的标题栏
+     */
+    private void showDayHeader() {
         addBtn.setVisibility(View.VISIBLE);
         tvLunar.setVisibility(View.VISIBLE);
         tvYear.setVisibility(View.VISIBLE);
-        tvMonthDay.setText(calendar.getMonth() + "月" + calendar.getDay() + "日");
-        tvYear.setText(String.valueOf(calendar.getYear()));
-        tvLunar.setText(calendar.getLunar());
-        mYear = calendar.getYear();
-        mDate = formatDate(null, calendar);
-
-        queryMonthReports();
+        showSelectedDay();
+    }
+
+    /**
+     * 年视图下的标题栏，只显示年份
+     */
+    private void showYearHeader(int year) {
+        addBtn.setVisibility(View.GONE);
+        tvLunar.setVisibility(View.GONE);
+        tvYear.setVisibility(View.GONE);
+        tvMonthDay.setText(String.valueOf(year));
+    }
+
+    /**
+     * Writes the selected day into the date labels without touching their visibility.
+     */
+    private void showSelectedDay() {
+        // mDate is zero-padded; parsing the parts drops the padding for display.
+        String[] dates = mDate.split("-");
+        int month = Integer.parseInt(dates[1]);
+        int day = Integer.parseInt(dates[2]);
+        tvMonthDay.setText(month + "月" + day + "日");
+        tvYear.setText(String.valueOf(mYear));
     }
 
 
@@ -361,8 +436,11 @@
 
     @Override
     public void onYearChange(int year) {
-        // The new year is written into the month-day label.
-        tvMonthDay.setText(String.valueOf(year));
+        // Only the year overview shows a bare year; in the other views the label keeps the
+        // selected day.
+        if (calendarView.isYearSelectLayoutVisible()) {
+            showYearHeader(year);
+        }
 
     }
 
@@ -405,6 +483,16 @@
 
 
     @Override
+    public void onBackPressed() {
+        //年视图打开时先返回月视图
+        if (closeYearView()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancels any pending request tagged with TAG, which covers both query methods.
